KeyParams.fromSequence checks only that the input has 3 to 5 elements. When the fourth element is not an integer, it is decoded as the trailing pair. A fifth element after it is then dropped without any sign. A caller that needs an exact decode, for example one that re-encodes and compares or rejects malformed parameters, cannot tell this apart from a clean parse. I want an opt-in strict way to decode that fails when an element is left over. The existing call must keep its current lenient behaviour for everyone who already relies on it.

fromSequence rejects a sequence with fewer than 3 or more than 5 elements before it reads anything. It then reads three integers with h_2.n and pulls one more element if there is one. That element becomes extraValue only when it is an h_2, in which case a further element is pulled. Whatever is held at that point, if anything, goes through c(), is read as a p_2 and is decoded by pairFromSequence, which insists on exactly two entries. After that the method returns, and it never asks the enumeration whether anything is left.

Most shapes the size check allows use up every element. Three elements leave both optionals null. Four elements give either an extraValue or an extraPair. Five elements with an integer fourth and a pair fifth fill both. The gap is the five-element case where the fourth element is not an h_2. The fourth is then taken as the pair, and the fifth is never pulled from the enumeration. The size check passed and the pair decoded, so the caller gets a KeyParams that looks complete even though one element of the input was ignored.

For a lenient reader that is a defensible choice, and I don't want to change it. Anyone who calls fromSequence today keeps getting exactly what they get now, including in this case. So the one-argument fromSequence stays with the same signature and the same results, and it becomes a thin delegate. What I add is an overload with the same name and a boolean strict flag. The lenient call passes false, so both paths share a single decoder and cannot drift apart.

I considered putting the check into the size test itself, for example by refusing five elements unless the fourth is an h_2. That would mean peeking at element types before the enumeration walk. It would also duplicate the decision that the extraValue branch already makes, in a second place. The cleaner signal is the enumeration: once the pair step has run, the structure is finished, so any element still available is by definition unused. One hasMoreElements check after the pair step covers exactly the ignored-element case and nothing else.

I also considered a separate method with a different name for strict parsing. An overload keeps the factory discoverable next to the existing one and makes the relationship obvious. The boolean reads naturally at a call site that already has a policy variable. Callers who don't care never see it.

The new check sits just before the return. If strict is set and itemsEnum still has an element, the method throws an IllegalArgumentException with the message "Unexpected trailing element after extra pair". It uses the same exception type the size check and pairFromSequence already use, so a strict caller that already catches IllegalArgumentException for bad sizes needs no new handling.

Walking the shapes under strict confirms the check cannot fire on valid input. With three elements the first hasMoreElements is false, tmpObj is null and nothing is left. With four elements the fourth is consumed, either as extraValue or as the pair, and the enumeration is empty. With five elements and an integer fourth, the fifth is pulled as the pair and again nothing remains. Only the five-element shape with a non-integer fourth leaves the fifth unread, and that is the case I want to report.

Here is a concrete input. Take a five-element sequence of integers 23, 11 and 2, then a two-entry sequence holding an OID and an integer, then the integer 7. Suppose that two-entry sequence is not an h_2, which is probably so for a sequence object. Today, and with the new lenient path, extraValue stays null, extraPair holds the OID and integer, and the 7 is gone. Under strict, the same pair is decoded first and then the leftover 7 triggers the exception.

A second input behaves the same in both modes: the integers 23, 11, 2 and 5, followed by the pair. 5 goes to extraValue, the pair goes to extraPair, and the enumeration is empty when the check runs, so strict returns the same object lenient does.

A null sequence still returns null before any of this, in both modes, because that early return sits above the new check. Some error paths are not mine to change. If a non-integer, non-sequence fourth element makes p_2.n fail, or the pair has the wrong size, those errors are raised before the trailing check. Strict adds a failure case but does not reorder the existing ones.

Encoding needs no behavioural change. c writes primeP, primeQ and generatorG, then extraValue if set, then extraPair if set, and nothing after that. Its output therefore always decodes cleanly under strict as well. I only extend the comment there to state that, because a reader comparing the two methods should see that round-trips are strict-safe.

Several comments have to follow the change. The file header describes fromSequence as turning "whatever follows" into the pair, and the class Javadoc describes the shape. Both should mention that the default ignores a leftover element and that strict mode rejects it. The comment on the size check claims that 3 and 5 elements pass in the described shapes. That is still true, but it now needs a note that passing the size check does not by itself mean every element is used. The comment on the fourth-element branch should state what then happens to a fifth element in each mode.

A test should pin down four things. The five-element input with a pair in fourth position decodes under the one-argument call with extraPair set and extraValue null, and the same input under strict throws IllegalArgumentException with the trailing-element message. The three-, four- and five-element well-formed inputs give identical fields under both modes. Finally, the output of c for a fully populated KeyParams, read back as a p_2 and passed to the strict overload, yields the same five fields.

@@ -3,7 +3,8 @@
  * optional trailing pair. fromSequence accepts 3 to 5 elements and decodes the first three with
  * h_2.n. It takes the next element as extraValue only if that element is an h_2, and turns
  * whatever follows into an OidIntegerPairTagged. c writes the fields back in the same order and
- * skips any left null.
+ * skips any left null. By default an element left over after the pair step is ignored; the strict
+ * form of fromSequence rejects it instead.
  */
 package crypto.asn1.params;
 
@@ -19,6 +20,10 @@
 /**
  * A sequence of three integers, followed by an optional integer and an
  * optional two-element sequence read into {@link OidIntegerPairTagged}.
+ * <p>
+ * Decoding is lenient by default: an element that remains after the optional
+ * pair has been read is ignored. Pass {@code strict = true} to
+ * {@link #fromSequence(p_2, boolean)} to have such an element rejected.
  */
 public final class KeyParams extends i_2
 {
@@ -28,7 +33,21 @@
     public kr.h_2 extraValue;
     public OidIntegerPairTagged extraPair;
 
+    /**
+     * Decodes the sequence leniently; an element left over after the
+     * optional pair is ignored.
+     */
     public static KeyParams fromSequence(final p_2 sequence)
+    {
+        return fromSequence(sequence, false);
+    }
+
+    /**
+     * Decodes the sequence. When {@code strict} is set, an element that is
+     * still unread after the optional pair causes an
+     * {@link IllegalArgumentException} instead of being ignored.
+     */
+    public static KeyParams fromSequence(final p_2 sequence, final boolean strict)
     {
         // A null sequence yields null rather than an exception.
         if (sequence == null)
@@ -39,7 +58,8 @@
         final KeyParams keyParams = new KeyParams();
 
         // Size is checked before any element is read: 3 elements pass with both optionals absent,
-        // and 5 pass with both present.
+        // and 5 pass with both present. Passing this check does not mean every element gets used;
+        // the strict check after the pair step covers that.
         if (sequence.size() < 3 || sequence.size() > 5)
         {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
@@ -56,7 +76,8 @@
         tmpObj = itemsEnum.hasMoreElements() ? (kr.d_2) itemsEnum.nextElement() : null;
 
         // A fourth element that is not an h_2 is not consumed as extraValue; it falls through to
-        // the pair step below.
+        // the pair step below. A fifth element after it is then left unread: ignored by default,
+        // rejected when strict is set.
         if(tmpObj != null && tmpObj instanceof h_2)
         {
             keyParams.extraValue = h_2.n(tmpObj);
@@ -73,6 +94,12 @@
                     : null;
 
             keyParams.extraPair = keyParams.pairFromSequence(extraPairSeq);
+        }
+
+        // Every valid shape is fully consumed by now, so anything still available was not used.
+        if (strict && itemsEnum.hasMoreElements())
+        {
+            throw new IllegalArgumentException("Unexpected trailing element after extra pair");
         }
 
         return keyParams;
@@ -105,7 +132,7 @@
         final fp.d_2 vector = new fp.d_2(10);
 
         // Same order as fromSequence reads them, so output written here decodes back into the same
-        // fields.
+        // fields. Nothing is written after extraPair, so the output also passes the strict check.
         vector.i(this.primeP);
         vector.i(this.primeQ);
         vector.i(this.generatorG);
